The background tracker's start/stop bookkeeping is unreliable. It synchronizes on the boxed value of its own counter, so a start and a stop do not share a lock. It also trusts every callback blindly. If the tracker is created while an activity is already started, that activity's stop drives the count below zero. After that, the app never reports a foreground or background transition again, and anything listening to the background state, such as connection handling, silently stops reacting. The tracker should count each started activity once, ignore stops it cannot match, and never go negative.

Today the callbacks keep a plain int, startedActivityCount, and adjust it by one on every onActivityStarted and onActivityStopped. The emission logic depends on exact values. A stop emits true only when the decremented count equals 0, and a start emits false only when the incremented count equals 1. The inBackground flag is updated alongside each emission. Everything downstream, including the debounced backgroundState that connection handling filters and subscribes to, rests on those two exact transitions.

The first problem is the locking. Both callbacks do Object lock = AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this), which autoboxes the current int, and then synchronize on that box. When the count is 0, a start locks on the Integer for 0. A concurrent stop seeing 1 locks on the Integer for 1. These are two different monitors, so there is no mutual exclusion at all. Small Integers also come from a JVM-wide cache, so the monitor is shared with any unrelated code that happens to lock on the same boxed value. The synchronized block gives the appearance of safety and provides none.

The second problem is trust. The count is corrected by nothing, so one unmatched callback shifts it permanently. The tracker is built through a provider and registers its callbacks only in its constructor. If it is probably first requested after the launcher activity has already started, that activity's later stop is the tracker's first event. Walking it through with the current lines: activity A is already started and the tracker is created with count 0. A stops and the count becomes -1, which is not 0, so nothing is emitted. B starts and the count becomes 0, which is not 1, so nothing is emitted. B stops and the count becomes -1 again, with no emission. From then on no transition is ever reported, and inBackground never changes. A duplicated start would similarly leave the count one too high forever, so the app would never be seen going to the background.

What I want is for the tracker to know which activities it has seen start and not yet stop. The counter should be a consequence of that knowledge, not a free-running tally. With a set of started activities, the same sequence behaves correctly. A's stop finds A absent, so it is ignored and the count stays 0. B's start adds B, the size is 1, and false is emitted. B's stop removes B, the size is 0, and true is emitted. A repeated start for B while it is still in the set fails to add and changes nothing.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what a lifecycle event refers to. Holding the activities weakly means the tracker, which lives as long as whoever provides it and probably as long as the application, can never keep a finished activity alive if some stop is missed. A started activity is strongly held by the framework while it is started, so the weak reference does not lose entries that matter.

For the lock I add a dedicated final Object, countLock, created in the constructor. I considered synchronizing on the tracker instance itself. But the tracker is public and handed around by the dependency graph, so any caller could take the same monitor. A private object keeps the lock's scope exactly as wide as the bookkeeping. The subject's onNext call stays inside the lock. PublishSubject does not serialize concurrent onNext calls itself, so emitting under the lock guarantees that a true and a false cannot interleave or arrive out of order relative to the count that produced them.

I move the bookkeeping into two private methods on the tracker, markStarted and markStopped. The callback class then calls them through AppBackgroundTracker.this. The inner class already reaches private state directly, for example in onActivityResumed, so this fits the file. It also removes the duplicated get, set, get sequences through the static accessors. Each method adds or removes the activity and returns early if the set did not change. It then sets startedActivityCount to the set's size and emits only on the exact transition, 1 for the foreground and 0 for the background, as today. The leftover Unit.INSTANCE lines go away with the old blocks because nothing uses them.

I keep startedActivityCount as a field rather than always asking the set for its size. The public static getStartedActivityCount and setStartedActivityCount accessors may be used elsewhere, and the logging callbacks read the field directly. The field is now rewritten from the set size on every real change, so even if an outside caller writes it through the setter, the next start or stop puts it back in step. I leave the setter in place and mend the comment above the accessors, which currently says the callback class writes the counter through them. That stops being true.

onActivityDestroyed also gets a call to markStopped before its log line. Normally an activity is stopped before it is destroyed, so the removal finds nothing and the call is a no-op. If a stop was ever skipped, the destroy is the last chance to release that activity's slot. Otherwise the count would stay above zero and the app would never be reported as backgrounded. Emitting true in that case is correct because the set really has become empty.

One edge remains with the weak set. If an activity were somehow collected while still recorded, the set would shrink without a callback, and the count would catch up only at the next start or stop. Given how the framework holds started activities, I accept that over the leak a strong set could cause. It does not make the count negative in any case, because the count is never decremented independently of the set.

The observable behaviour for correct callback sequences does not change. The values emitted, the transitions that trigger them, the inBackground updates, the one-second debounce in the lazy initializer, and the logged messages and their order all stay as they are. A stop-then-start between two activities still produces true then false within the debounce window, so only false reaches subscribers. The only differences appear for unmatched or repeated callbacks, which is where the current code goes wrong.

Construction order needs care. The constructor's comment says registration comes last so no callback runs against unset fields. The lock and the set are now fields the callbacks touch, so they are initialized first, right after the parameter check and before the callbacks are registered. I extend that comment to name them. The class header comment also describes the counter as simply adjusted by starts and stops, so I rewrite it to say that each started activity is remembered and unmatched callbacks leave the count alone.

Three new imports are needed, java.util.Set, java.util.Collections and java.util.WeakHashMap. All are standard library.

A test should pin down several cases with a fake Application or direct callback invocation. First, a stop for an activity never started leaves the count at 0 and emits nothing. After that, a start emits false and a stop of the same activity emits true. Second, a repeated start of one activity keeps the count at 1 and emits false once. Third, two activities started and one stopped leaves the count at 1 with no true emitted. Fourth, a destroy without a prior stop empties the set and emits true, while a destroy after a stop emits nothing further. Finally, concurrent starts and stops on different activities from two threads should always end with the count equal to the number still started, never below zero.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has any started activity by registering lifecycle callbacks on the
- * Application when constructed. Activity starts and stops adjust a counter. The move from zero to
- * one emits false on a subject, and the move from one to zero emits true; both moves also update a
- * static flag. The other callbacks only log the current count. Consumers read a one-second
- * debounced view of the subject through the lazily built backgroundState.
+ * Application when constructed. Each started activity is remembered until it stops or is
+ * destroyed, under a dedicated lock, and the counter always equals the number remembered; a stop
+ * for an activity that was never seen starting, or a repeated start, leaves the counter alone.
+ * The move from zero to one emits false on a subject, and the move from one to zero emits true;
+ * both moves also update a static flag. The remaining callbacks only log the current count.
+ * Consumers read a one-second debounced view of the subject through the lazily built
+ * backgroundState.
  */
 package app.device;
 
@@ -17,6 +20,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +32,20 @@
      * through the outer instance.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-    // Number of started activities; zero means the app is in the background
+    // Number of started activities; zero means the app is in the background. It is kept equal to
+    // the size of startedActivities by the start and stop bookkeeping.
     private int startedActivityCount;
+    /**
+     * Guards the started-activity set, the counter and the emissions on the subject. A dedicated
+     * object is used because the counter is a primitive, and boxing it would give a different
+     * monitor each time its value changes.
+     */
+    private final Object countLock;
+    /**
+     * Activities that have been started and not yet stopped or destroyed. They are held weakly so
+     * that the tracker never keeps a finished activity alive if one of its callbacks is missed.
+     */
+    private final Set<Activity> startedActivities;
     /**
      * Emits true when the count reaches zero and false when it rises to one; as a PublishSubject
      * it gives subscribers only events emitted after they subscribe.
@@ -47,6 +65,8 @@
 
     public AppBackgroundTracker(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        this.countLock = new Object();
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.lifecycleCallbacks = (Application.ActivityLifecycleCallbacks) (new app.device.AppBackgroundTracker.ActivityCallbacks());
         PublishSubject<Boolean> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Boolean>()");
@@ -65,14 +85,15 @@
             }
         }
         this.backgroundState = LazyKt.lazy((Function0) new BackgroundStateInitializer());
-        // Registration comes last, after the subject and the lazy state exist, so no callback can
-        // run against unset fields.
+        // Registration comes last, after the lock, the activity set, the subject and the lazy state
+        // exist, so no callback can run against unset fields.
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     /**
-     * These static accessors are how the callback class reads and writes this instance's counter
-     * and subject.
+     * These static accessors read and write this instance's counter and subject. The callbacks
+     * write the counter only through the start and stop bookkeeping below, which keeps it in step
+     * with the set of started activities.
      */
     public static final int getStartedActivityCount(AppBackgroundTracker tracker) {
         return tracker.startedActivityCount;
@@ -90,6 +111,42 @@
         return tracker.backgroundSubject;
     }
 
+    /**
+     * Records a started activity. A start for an activity that is already counted is ignored, so
+     * a repeated callback cannot push the counter above the number of started activities. The
+     * first start after background (0 to 1) emits false; a second started activity emits nothing.
+     */
+    private void markStarted(Activity activity) {
+        synchronized (this.countLock) {
+            if (!this.startedActivities.add(activity)) {
+                return;
+            }
+            this.startedActivityCount = this.startedActivities.size();
+            if (this.startedActivityCount == 1) {
+                this.backgroundSubject.onNext(false);
+                inBackground = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets a started activity. A stop for an activity this tracker never saw start, such as
+     * one already running when the tracker was created, is ignored instead of driving the counter
+     * below zero. Only the exact transition to zero emits true.
+     */
+    private void markStopped(Activity activity) {
+        synchronized (this.countLock) {
+            if (!this.startedActivities.remove(activity)) {
+                return;
+            }
+            this.startedActivityCount = this.startedActivities.size();
+            if (this.startedActivityCount == 0) {
+                this.backgroundSubject.onNext(true);
+                inBackground = true;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -117,40 +174,16 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            Object lock = AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this);
-            synchronized (lock) {
-                int count = AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this);
-                // The decrement runs before the check, so the stop of the last started activity
-                // brings the count to 0 and signals background.
-                AppBackgroundTracker.setStartedActivityCount(AppBackgroundTracker.this, count - 1);
-                if (AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this) == 0) {
-                    // Only the exact transition to zero emits; a stop that leaves the count above
-                    // zero emits nothing.
-                    AppBackgroundTracker.getBackgroundSubject(AppBackgroundTracker.this).onNext(true);
-                    AppBackgroundTracker.inBackground = true;
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
+            // The stop of the last started activity brings the count to 0 and signals background;
+            // a stop that leaves the count above zero, or one that cannot be matched, emits nothing.
+            AppBackgroundTracker.this.markStopped(activity);
 
             AppLog.logger().info("onActivityStopped " + AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this));
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            Object lock = AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this);
-            synchronized (lock) {
-                int count = AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this);
-                // The first start after background (0 to 1) emits false; a second started activity
-                // (1 to 2) emits nothing.
-                AppBackgroundTracker.setStartedActivityCount(AppBackgroundTracker.this, count + 1);
-                if (AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this) == 1) {
-                    AppBackgroundTracker.getBackgroundSubject(AppBackgroundTracker.this).onNext(false);
-                    AppBackgroundTracker.inBackground = false;
-                }
-
-                Unit unit = Unit.INSTANCE;
-            }
+            AppBackgroundTracker.this.markStarted(activity);
         }
 
         @Override
@@ -160,6 +193,9 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            // An activity is normally stopped before it is destroyed, which makes this a no-op; if
+            // its stop was missed, the destroy releases its slot so background can still be seen.
+            AppBackgroundTracker.this.markStopped(activity);
             AppLog.logger().info("onActivityDestroyed " + AppBackgroundTracker.getStartedActivityCount(AppBackgroundTracker.this));
         }
 
